The buttons on each cart row act on the position the row had when it was drawn, not on the product it shows. After a delete, the list is only redrawn later, so a quick second tap on a stale row deletes a different product or crashes on the last row. Delete and "ver más" should always act on the product shown in that row, or do nothing if it is gone.

Both click listeners in getView capture the final position parameter. The delete handler calls bd.EliminarProducto(listaID.get(position)) and then removes index position from every one of carrito's static lists. The detail handler reads all of its fields but the quantity from those lists at position and stores position in carrito.indice_producto. Each delete shifts the remaining entries down by one. The row views only pick up their new positions when notifyDataSetChanged leads to a redraw, which happens after the click. A second tap that arrives before that redraw, or on any view still bound to the old layout, reaches a listener whose position no longer matches the product on screen.

Take a cart with A, B and C. The user taps delete on B at position 1 twice in quick succession. The first tap removes B, which leaves A and C. The second tap runs with position 1 again and removes C from the database and from all the lists, so the wrong product disappears. If the same double tap happens on C at position 2, the second tap calls listaID.get(2) on a two-element list and throws IndexOutOfBoundsException. A stale "ver más" tap behaves the same way: it shows another product's data, and indice_producto then points carrito at that other product.

The fix I want ties each row to identity, not position. The adapter already receives the cart ID list, and carrito passes its own listaProductosID as listaID, so both are the same list. While binding, I read the row's ID once into a final local. Each listener looks that ID up with indexOf in carrito.listaProductosID when it is pressed. If the ID is no longer there, the product is already gone and the click returns without doing anything. Otherwise every list access uses the freshly found index, and the database delete uses the bound ID directly. I prefer this to disabling the button after the first tap. A disabled button only covers the delete-twice case, and it leaves the shifted positions of the other rows and of the detail button unfixed. Reusing convertView is a separate concern and would not help either, because the problem is what the listener captured.

If the same ID appeared twice, indexOf would pick the first entry. That is probably harmless, because the database delete is keyed by that ID anyway, and cart IDs are most likely unique per row. In the normal case of one tap per freshly drawn row, indexOf returns exactly position, so the behaviour, the recomputed suma and the total label stay as they are. The image removal keeps its try/catch, now with the looked-up index. A test should pin down that two delete clicks from the same stale row remove only that product, that a stale click on the former last row does not throw, and that "ver más" after a delete shows the product the row displayed and sets indice_producto to its current index.

The rest of the delete handler needs no change: the cursor loop over bd.CargarProductos still starts suma at 2000.0 and rebuilds it from the remaining rows. The detail handler keeps its database quantity lookup, and now keys it by the bound ID.

@@ -94,27 +94,35 @@
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("es", "ES"));
     	txtPrecio.setText("$" + numberFormat.format(Double.parseDouble(listaPrecio.get(position))));
 		
+		// The row remembers the cart ID it was bound to; the buttons look that ID up again when
+		// pressed, because the position may be stale once an earlier click has removed a row.
+		final String idCarrito = listaID.get(position);
+		
 		Button btnEliminar = (Button) view.findViewById(R.id.btnEliminarProductoCarrito);
 		btnEliminar.setOnClickListener(new View.OnClickListener()								//Funcion para eliminar producto del carrito
 		{
 			@Override
 			public void onClick(View v)
 			{
-				bd.EliminarProducto(listaID.get(position));
+				int indice = carrito.listaProductosID.indexOf(idCarrito);
+				if(indice < 0)
+					return;
 				
-			    carrito.listaProductosID.remove(position);
-				carrito.listaProductosNombre.remove(position);
-				carrito.listaProductosDescripcion.remove(position);
+				bd.EliminarProducto(idCarrito);
+				
+			    carrito.listaProductosID.remove(indice);
+				carrito.listaProductosNombre.remove(indice);
+				carrito.listaProductosDescripcion.remove(indice);
 				// The image list may hold fewer entries, so a failed removal there is ignored and
 				// the remaining lists are still trimmed.
 				try
 				{
-					carrito.listaProductosImagen.remove(position);
+					carrito.listaProductosImagen.remove(indice);
 				}
 				catch(Exception e){}
-				carrito.listaProductosImagenTXT.remove(position);
-				carrito.listaProductosPrecio.remove(position);
-				carrito.listaProductosCant.remove(position);
+				carrito.listaProductosImagenTXT.remove(indice);
+				carrito.listaProductosPrecio.remove(indice);
+				carrito.listaProductosCant.remove(indice);
 				
 				carrito.adapCarrito.notifyDataSetChanged();
 				
@@ -144,21 +152,27 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Finds the row's product at its current index; a product already removed from
+				// the cart shows nothing.
+				int indice = carrito.listaProductosID.indexOf(idCarrito);
+				if(indice < 0)
+					return;
+				
 				// Places the shared detail view in the cart layout; its fields are filled from
-				// carrito's lists at this row's position.
+				// carrito's lists at that index.
 				carrito.rlCarrito.addView(carrito.viewProductoDetalle, carrito.layoutParams);
 					
 				try
 				{
-					carrito.imgProductoDetalle.setImageBitmap(carrito.listaProductosImagen.get(position));
+					carrito.imgProductoDetalle.setImageBitmap(carrito.listaProductosImagen.get(indice));
 				}
 				catch(Exception e){}
-				carrito.txtNombreProductoDetalle.setText(carrito.listaProductosNombre.get(position));
-				carrito.txtDescripcionProductoDetalle.setText(carrito.listaProductosDescripcion.get(position));
+				carrito.txtNombreProductoDetalle.setText(carrito.listaProductosNombre.get(indice));
+				carrito.txtDescripcionProductoDetalle.setText(carrito.listaProductosDescripcion.get(indice));
 				
 				// Takes the quantity from the database row for this product ID and shows "1" when
 				// there is no row.
-				Cursor cursorProducto = bd.CargarProducto(carrito.listaProductosID.get(position));
+				Cursor cursorProducto = bd.CargarProducto(idCarrito);
 	        	
 				if(cursorProducto.getCount() > 0)
 				{
@@ -170,11 +184,11 @@
 				cursorProducto.close();
 
 				NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("es", "ES"));
-		    	carrito.txtPrecioProductoDetalle.setText("$" + numberFormat.format(Double.parseDouble(carrito.listaProductosPrecio.get(position))));
+		    	carrito.txtPrecioProductoDetalle.setText("$" + numberFormat.format(Double.parseDouble(carrito.listaProductosPrecio.get(indice))));
 
 				// Records which position the detail view shows so carrito can act on that item
 				// later.
-				carrito.indice_producto = position;
+				carrito.indice_producto = indice;
 			}
 		});
 
